When a series-page test fails, it often fails without saying why. A missing season header, dialog, chooser extra, log entry or layout transition ends in a bare NullPointerException or index error. Many assertTrue/assertFalse checks, and the equality checks on icons, row counts and ids, fail with no text at all. So a broken run says little about what the page showed. I want every check in this test to fail with a message that names what was expected and, where it helps, what the page actually showed. Every check must stay exactly as strict as it is today.

The test drives the series page through the base class's open(), then checks text, icons, stored rows and started intents. Its helpers are thin. episode() looks up a title through text() and fails with "episode not shown: " plus the name. iconOf() casts findViewById(R.id.addToWatchList) to ImageView and reads the drawable's resource through the shadow, with no check on either. Everything else is an inline assertion, and most of those have no message.

The first weakness is the missing-view paths. Season headers are reached as ((View) text(page, "فصل اول").getParent()). When the header is not shown, text() gives null and the test dies with a NullPointerException on getParent(). The same happens with page.findViewById(R.id.season_holder) followed by getLayoutTransition().isTransitionTypeEnabled(...), and with the type label lookups ((TextView) row.findViewById(R.id.type)). In each case the stack trace points at a line, but it does not say which view was absent or what the page looked like instead.

The second weakness is in the flows that depend on Android plumbing. ShadowDialog.getLatestDialog() may give null if report opens nothing. chooser.getParcelableExtra(Intent.EXTRA_INTENT), the EXTRA_STREAM Uri and the EXTRA_TEXT string may all be null if share builds its intent differently. The analytics check does events.get(events.size() - 1). With no FirebaseAnalytics log at all, that is an index error for -1 rather than a statement that nothing was logged. player.getComponent().getClassName() has the same null hazard.

The third weakness is plain silence. assertFalse(texts.contains("شن")), assertTrue(preferences.isTopicSubscribed("series201")), assertTrue(dialog.isShowing()), the icon equality checks and the row-count checks all fail with JUnit's generic "expected:<...> but was:<...>" or no text at all. The icon case is the worst. Two resource ids such as ic_add_to_queue and ic_remove_from_queue print as bare integers, so a failure does not even say which icon state was expected.

I want one helper for "a required child view". It takes the parent, the id and a short human name, and throws an AssertionError naming that view and the parent when findViewById gives null. It can stay static because it only calls findViewById. On top of it sit a small typeLabel(row) that reads the dubbed/subtitled text through it, and a seasonHeader(page, name) that does for headers what episode() does for episodes. That removes three copies of the same cast-and-read expression in the first test. Each read now fails with the same kind of message.

episode() and seasonHeader() should also list what is shown when the title is missing. That is the most useful single fact for these tests: a wrong language, a closed season or a page that never loaded all show up at once in that list. shownTexts() comes from the base class and is probably an instance method, since the tests only ever call it unqualified from instance code. So both helpers become instance methods. Every call site is already inside a test method or a lambda in one, so nothing outside the class is affected; the helpers are private. episode() also checks that the title's parent really is a View before casting, so an odd layout gives a clear message rather than a ClassCastException.

iconOf() gets the same treatment. If the row has no watch-later button, or the button has no drawable, it says so. It no longer fails inside shadowOf() with a null.

I considered making the base class's text() or nextStartedActivity() fail loudly instead. But those are shared with sibling tests, and some of those may rely on a null return to assert absence. This test itself does that with assertNull(shadowOf(main).peekNextStartedActivity()). So the null checks belong here, at the points where this test expects something to exist, as assertNotNull with a message. That needs the static import of assertNotNull, which the file does not have yet.

For the equality checks I only add a leading message argument. JUnit 4 has message overloads for every form used here. The long form fits the int resource ids and counts. The float-with-delta form fits the arrow rotations and keeps the 0f delta. The Object form covers the strings. Expected and actual values stay exactly as they are, so no check becomes looser. Among the structural shifts, rows(FollowModel.class).isEmpty() after unfollow and rows(WatchLaterModel.class).isEmpty() after removing each become a size check against 0 with a message. Each pair is equivalent, and the new form prints the count that was left.

The FCM topic checks gain the whole set of subscribed topics in their message. If following subscribes "series_201" or the movie topic by mistake, the failure shows the actual name. The first test's "season 1 should start closed" and "season 1 should stay open" checks gain the shown texts for the same reason.

In the share test, each step of unwrapping gets its own assertNotNull: the chooser, the wrapped send intent, the stream Uri and the share text. The analytics list is asserted non-empty before its last element is read. The existing check on the event message still carries the event as its message. The order of reads and the values compared do not change.

Two examples. Suppose lo ends up on in the last test, so the page shows "سراب" instead of "Mirage". Today the texts assertion fails first with the text list, which is fine. But if only the episode row were missing, the present episode() would say "episode not shown: Mirage" and nothing more. With the new lines it says "episode not shown: Mirage in [Season 2, …]", followed by whatever is on the page. Second example: if the season list lost its LayoutTransition, today's line throws a NullPointerException from inside a chained expression. The new lines fail with "season holder has no layout transition" and only then check CHANGING with its own message.

Edge cases are modest. The required-view helper must not swallow a real absence that a test asserts. The last test checks that play, type and report are not shown, so they must exist but be hidden. Routing those reads through the helper keeps that meaning: a view that is gone altogether now fails with a message instead of a NullPointerException, and a hidden one still passes. The report check keeps counting earlier reports, and its messages describe the three steps of validation and the report the server receives.

What the test pins down stays the same: expand and collapse, arrow angles, follow and unfollow effects, watch-later rows and icons, report validation and payload, the share intent and analytics event, the player intent and watching row, and the lo-off behaviour. The only difference is that each failure now names its expectation.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +43,34 @@
 public class SeriesDetailsTest extends DetailsTestBase {
 
     /** The row (item_episode) of the shown episode with this name. */
-    private static View episode(View page, String name) {
-        // text() gives null when no shown TextView has this text, and failing here names the
-        // missing episode; the row is taken as the title's direct parent.
+    private View episode(View page, String name) {
+        // text() gives null when no shown TextView has this text; failing here names the missing
+        // episode and lists what is shown, so a wrong language or a closed season is easy to spot.
+        // The row is taken as the title's direct parent.
         TextView title = text(page, name);
-        if (title == null) throw new AssertionError("episode not shown: " + name);
+        if (title == null) throw new AssertionError("episode not shown: " + name + " in " + shownTexts(page));
+        if (!(title.getParent() instanceof View))
+            throw new AssertionError("episode title " + name + " is not inside a row view: " + title.getParent());
         return (View) title.getParent();
+    }
+
+    /** The header row of the shown season with this name, failing with the shown texts when it is missing. */
+    private View seasonHeader(View page, String name) {
+        TextView title = text(page, name);
+        if (title == null) throw new AssertionError("season header not shown: " + name + " in " + shownTexts(page));
+        return (View) title.getParent();
+    }
+
+    /** The child view with this id, failing with a readable name when the parent does not hold it. */
+    private static View required(View parent, int id, String what) {
+        View child = parent.findViewById(id);
+        if (child == null) throw new AssertionError(what + " missing from " + parent);
+        return child;
+    }
+
+    /** The dubbed/subtitled label of an episode row. */
+    private static String typeLabel(View row) {
+        return ((TextView) required(row, R.id.type, "type label")).getText().toString();
     }
 
     /**
@@ -55,7 +78,9 @@
      * shadow, not by pixels.
      */
     private static int iconOf(View row) {
-        return shadowOf(((ImageView) row.findViewById(R.id.addToWatchList)).getDrawable()).getCreatedFromResId();
+        ImageView button = (ImageView) required(row, R.id.addToWatchList, "watch-later button");
+        if (button.getDrawable() == null) throw new AssertionError("watch-later button shows no icon in " + row);
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -69,30 +94,34 @@
                 "فصل اول", "فصل دوم", "سراب", "سحر"})
             assertTrue(shown + " in " + texts, texts.contains(shown));
         // Only the last season starts open.
-        assertFalse(texts.contains("شن"));
-        assertEquals("دوبله", ((TextView) episode(page, "سراب").findViewById(R.id.type)).getText().toString());
+        assertFalse("season 1 should start closed, shown: " + texts, texts.contains("شن"));
+        assertEquals("type label of سراب", "دوبله", typeLabel(episode(page, "سراب")));
 
         // Tapping a season header toggles that season; the test waits because the list changes
         // through a layout transition.
         tap(page, "فصل اول");
         waitUntil("season 1 open", () -> shownTexts(page).containsAll(List.of("شن", "باد", "ستاره")));
         // Dubbed wins over subtitled; subtitled alone says so.
-        assertEquals("دوبله", ((TextView) episode(page, "شن").findViewById(R.id.type)).getText().toString());
-        assertEquals("زیرنویس", ((TextView) episode(page, "ستاره").findViewById(R.id.type)).getText().toString());
+        assertEquals("type label of شن", "دوبله", typeLabel(episode(page, "شن")));
+        assertEquals("type label of ستاره", "زیرنویس", typeLabel(episode(page, "ستاره")));
 
         // An open season's arrow is rotated 270 degrees and a closed one 90 (checked after closing
         // season two below).
-        assertEquals(270f, ((View) text(page, "فصل اول").getParent()).findViewById(R.id.arrow).getRotation(), 0f);
+        assertEquals("arrow of open season 1", 270f,
+                required(seasonHeader(page, "فصل اول"), R.id.arrow, "season arrow").getRotation(), 0f);
         // ExpandHelper animates the season list's own size change.
-        assertTrue(((ViewGroup) page.findViewById(R.id.season_holder)).getLayoutTransition().isTransitionTypeEnabled(LayoutTransition.CHANGING));
+        LayoutTransition transition = ((ViewGroup) required(page, R.id.season_holder, "season holder")).getLayoutTransition();
+        assertNotNull("season holder has no layout transition", transition);
+        assertTrue("season holder does not animate CHANGING", transition.isTransitionTypeEnabled(LayoutTransition.CHANGING));
 
         // The header is held before the tap so its arrow can be read after the season closes.
-        View season2 = (View) text(page, "فصل دوم").getParent();
+        View season2 = seasonHeader(page, "فصل دوم");
         tap(page, "فصل دوم");
         waitUntil("season 2 closed", () -> !shownTexts(page).contains("سراب"));
-        assertEquals(90f, season2.findViewById(R.id.arrow).getRotation(), 0f);
+        assertEquals("arrow of closed season 2", 90f, required(season2, R.id.arrow, "season arrow").getRotation(), 0f);
         // Closing season two leaves season one open, so seasons expand and collapse independently.
-        assertTrue(shownTexts(page).contains("شن"));
+        assertTrue("season 1 should stay open after closing season 2, shown: " + shownTexts(page),
+                shownTexts(page).contains("شن"));
     }
 
     @Test
@@ -106,24 +135,26 @@
         // Following does three things: subscribes the FCM topic "series" + id ("series201"), marks
         // that topic in preferences, and stores one FollowModel with the series id and English
         // name.
-        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("series201"));
-        assertTrue(preferences.isTopicSubscribed("series201"));
+        assertTrue("FCM topics after follow: " + FirebaseMessaging.getInstance().getSubscribedTopics(),
+                FirebaseMessaging.getInstance().getSubscribedTopics().contains("series201"));
+        assertTrue("topic series201 not marked in preferences after follow", preferences.isTopicSubscribed("series201"));
         List<FollowModel> followed = rows(FollowModel.class);
-        assertEquals(1, followed.size());
-        assertEquals(201, followed.get(0).mainId);
-        assertEquals("Desert Nights", followed.get(0).nameEn);
+        assertEquals("FollowModel rows after follow", 1, followed.size());
+        assertEquals("followed mainId", 201, followed.get(0).mainId);
+        assertEquals("followed nameEn", "Desert Nights", followed.get(0).nameEn);
 
         // Going back and reopening shows the label comes from stored state, not from the old view.
         back();
         View again = open(R.id.series, "Desert Nights", 201);
         TextView unfollow = again.findViewById(R.id.follow);
-        assertEquals(main.getString(R.string.unfollow), unfollow.getText().toString());
+        assertEquals("follow label after reopening a followed series", main.getString(R.string.unfollow), unfollow.getText().toString());
         click(unfollow);
         waitUntil("follow", () -> main.getString(R.string.follow).equals(unfollow.getText().toString()));
-        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("series201"));
-        assertFalse(preferences.isTopicSubscribed("series201"));
+        assertFalse("FCM topics after unfollow: " + FirebaseMessaging.getInstance().getSubscribedTopics(),
+                FirebaseMessaging.getInstance().getSubscribedTopics().contains("series201"));
+        assertFalse("topic series201 still marked in preferences after unfollow", preferences.isTopicSubscribed("series201"));
         // Unfollowing undoes all three: the topic, the preference and the FollowModel row.
-        assertTrue(rows(FollowModel.class).isEmpty());
+        assertEquals("FollowModel rows after unfollow", 0, rows(FollowModel.class).size());
     }
 
     @Test
@@ -131,29 +162,31 @@
         View page = open(R.id.series, "Desert Nights", 201);
         View mirage = episode(page, "سراب");
         // The add icon means the episode is not stored; the remove icon means it is.
-        assertEquals(R.drawable.ic_add_to_queue_white_24dp, iconOf(mirage));
-        click(mirage.findViewById(R.id.addToWatchList));
+        assertEquals("icon of an unsaved episode (add expected)", R.drawable.ic_add_to_queue_white_24dp, iconOf(mirage));
+        click(required(mirage, R.id.addToWatchList, "watch-later button"));
         // One WatchLaterModel is stored: mainId is the series (201), seriesId is the episode
         // (2004), isSeries is true and nameEn is the series name plus "s2e1".
         List<WatchLaterModel> saved = rows(WatchLaterModel.class);
-        assertEquals(1, saved.size());
-        assertEquals(201, saved.get(0).mainId);
-        assertTrue(saved.get(0).isSeries);
-        assertEquals(2004, saved.get(0).seriesId);
-        assertEquals("Desert Nights s2e1", saved.get(0).nameEn);
-        assertEquals(R.drawable.ic_remove_from_queue_white_24dp, iconOf(mirage));
+        assertEquals("WatchLaterModel rows after adding", 1, saved.size());
+        assertEquals("watch-later mainId", 201, saved.get(0).mainId);
+        assertTrue("watch-later row not marked as series", saved.get(0).isSeries);
+        assertEquals("watch-later seriesId", 2004, saved.get(0).seriesId);
+        assertEquals("watch-later nameEn", "Desert Nights s2e1", saved.get(0).nameEn);
+        assertEquals("icon after adding (remove expected)", R.drawable.ic_remove_from_queue_white_24dp, iconOf(mirage));
 
         back();
         View again = open(R.id.series, "Desert Nights", 201);
         mirage = episode(again, "سراب");
         // After reopening, only the saved episode shows the remove icon, so each row's icon is
         // read from the store.
-        assertEquals(R.drawable.ic_remove_from_queue_white_24dp, iconOf(mirage));
-        assertEquals(R.drawable.ic_add_to_queue_white_24dp, iconOf(episode(again, "سحر")));
-        click(mirage.findViewById(R.id.addToWatchList));
+        assertEquals("icon of the saved episode after reopening (remove expected)",
+                R.drawable.ic_remove_from_queue_white_24dp, iconOf(mirage));
+        assertEquals("icon of an unsaved episode after reopening (add expected)",
+                R.drawable.ic_add_to_queue_white_24dp, iconOf(episode(again, "سحر")));
+        click(required(mirage, R.id.addToWatchList, "watch-later button"));
         // A second click on a stored episode deletes its row and restores the add icon.
-        assertTrue(rows(WatchLaterModel.class).isEmpty());
-        assertEquals(R.drawable.ic_add_to_queue_white_24dp, iconOf(mirage));
+        assertEquals("WatchLaterModel rows after removing", 0, rows(WatchLaterModel.class).size());
+        assertEquals("icon after removing (add expected)", R.drawable.ic_add_to_queue_white_24dp, iconOf(mirage));
     }
 
     @Test
@@ -163,33 +196,37 @@
         int reports = server.reports.size();
         click(page.findViewById(R.id.report));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("report opened no dialog", dialog);
         EditText description = dialog.findViewById(R.id.description);
+        assertNotNull("report dialog has no description field", description);
 
         // A long description is not enough: without a chosen reason, done only shows a toast.
         description.setText("no sound at all");
         click(dialog.findViewById(R.id.done));
-        assertEquals(main.getString(R.string.must_select_option_to_submit), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a report without a reason",
+                main.getString(R.string.must_select_option_to_submit), ShadowToast.getTextOfLatestToast());
 
         click(dialog.findViewById(R.id.otherProblem));
         // "abc" (3 characters) is refused and keeps the dialog open; "abcd" (4) is accepted below.
         description.setText("abc");
         click(dialog.findViewById(R.id.done));
-        assertEquals(main.getString(R.string.must_enter_description_to_submit), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertEquals("toast for a 3-character description",
+                main.getString(R.string.must_enter_description_to_submit), ShadowToast.getTextOfLatestToast());
+        assertTrue("report dialog closed on a 3-character description", dialog.isShowing());
 
         description.setText("abcd");
         click(dialog.findViewById(R.id.done));
         // On valid input the dialog closes at once, while the thank-you toast waits for the
         // server's answer.
-        assertFalse(dialog.isShowing());
+        assertFalse("report dialog still open after a valid report", dialog.isShowing());
         waitUntil("the thank-you toast", () -> main.getString(R.string.thank_for_your_report).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(reports + 1, server.reports.size());
+        assertEquals("reports received by the server", reports + 1, server.reports.size());
         // The report carries the series id as movieId, the chosen otherProblem option as problemId
         // 5, and the description as typed.
         apistub.ApiServer.Report report = server.reports.get(reports);
-        assertEquals(201, report.movieId);
-        assertEquals(5, report.problemId);
-        assertEquals("abcd", report.description);
+        assertEquals("report movieId", 201, report.movieId);
+        assertEquals("report problemId", 5, report.problemId);
+        assertEquals("report description", "abcd", report.description);
     }
 
     @Test
@@ -200,15 +237,22 @@
         waitForCachedCovers(1);
         click(main.shareButton);
         Intent chooser = nextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("share started no activity", chooser);
+        assertEquals("share intent action", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual ACTION_SEND intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/*", send.getType());
+        assertNotNull("chooser carries no EXTRA_INTENT", send);
+        assertEquals("wrapped intent action", Intent.ACTION_SEND, send.getAction());
+        assertEquals("shared type", "image/*", send.getType());
         // The image goes out as a content Uri under the app's own provider authority.
-        assertEquals("com.telveto.provider", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("«Desert Nights»"));
+        Uri stream = (Uri) send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("share carries no EXTRA_STREAM image", stream);
+        assertEquals("shared image authority", "com.telveto.provider", stream.getAuthority());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share carries no EXTRA_TEXT", text);
+        assertTrue("shared text: " + text, text.contains("«Desert Nights»"));
         List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        assertFalse("share logged no FirebaseAnalytics event", events.isEmpty());
         String event = events.get(events.size() - 1).msg;
         // The series page reports its shares with source "series".
         assertTrue(event, event.startsWith("logEvent share") && event.contains("item_id=201") && event.contains("source=series"));
@@ -218,20 +262,22 @@
     public void episodePlayRecordsTheEpisodeAsWatchingAndStartsThePlayer() {
         View page = open(R.id.series, "Desert Nights", 201);
         // Play on the row of episode s2e1.
-        click(episode(page, "سراب").findViewById(R.id.play));
+        click(required(episode(page, "سراب"), R.id.play, "episode play button"));
         Intent player = nextStartedActivity();
-        assertEquals(ActivityVideo.class.getName(), player.getComponent().getClassName());
+        assertNotNull("episode play started no activity", player);
+        assertNotNull("player intent has no component: " + player, player.getComponent());
+        assertEquals("started activity", ActivityVideo.class.getName(), player.getComponent().getClassName());
         // The player gets source "series" and the episode's id 2004, not the series id.
-        assertEquals("series", player.getStringExtra("source"));
-        assertEquals(2004, player.getIntExtra("id", 0));
+        assertEquals("player source", "series", player.getStringExtra("source"));
+        assertEquals("player id (the episode's)", 2004, player.getIntExtra("id", 0));
         // Playing also stores one WatchingModel row with the same ids and name as the watch-later
         // row.
         List<WatchingModel> watching = rows(WatchingModel.class);
-        assertEquals(1, watching.size());
-        assertEquals(201, watching.get(0).mainId);
-        assertEquals(2004, watching.get(0).seriesId);
-        assertTrue(watching.get(0).isSeries);
-        assertEquals("Desert Nights s2e1", watching.get(0).nameEn);
+        assertEquals("WatchingModel rows after play", 1, watching.size());
+        assertEquals("watching mainId", 201, watching.get(0).mainId);
+        assertEquals("watching seriesId", 2004, watching.get(0).seriesId);
+        assertTrue("watching row not marked as series", watching.get(0).isSeries);
+        assertEquals("watching nameEn", "Desert Nights s2e1", watching.get(0).nameEn);
     }
 
     @Test
@@ -247,16 +293,17 @@
                 && texts.contains("A family on the edge of the desert and the secrets that wake at night."));
         View mirage = episode(page, "Mirage");
         // Episode rows hide play and the dubbed/subtitled label, and the page hides report.
-        assertFalse(mirage.findViewById(R.id.play).isShown());
-        assertFalse(mirage.findViewById(R.id.type).isShown());
-        assertFalse(page.findViewById(R.id.report).isShown());
+        assertFalse("episode play shown without lo", required(mirage, R.id.play, "episode play button").isShown());
+        assertFalse("episode type label shown without lo", required(mirage, R.id.type, "type label").isShown());
+        assertFalse("report shown without lo", required(page, R.id.report, "report button").isShown());
 
         // The page's own play button opens the series' IMDb page instead of the player.
-        click(page.findViewById(R.id.play));
+        click(required(page, R.id.play, "series play button"));
         Intent imdb = nextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, imdb.getAction());
-        assertEquals("https://www.imdb.com/title/tt9000201", imdb.getDataString());
+        assertNotNull("series play started no activity without lo", imdb);
+        assertEquals("IMDb intent action", Intent.ACTION_VIEW, imdb.getAction());
+        assertEquals("IMDb link", "https://www.imdb.com/title/tt9000201", imdb.getDataString());
         // The IMDb view is the only activity started, so no player follows it.
-        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertNull("an activity was started after the IMDb view", shadowOf(main).peekNextStartedActivity());
     }
 }
